Extraordinary tax depreciation outside the first group only works for one shape of rate: two years long, with 40 percent in the second year. The month count already follows the rate's own period, but the monthly amounts do not. With a three-year rate, the whole remainder is written off in month 25, and an asset taken over partway through its first year gets a wrong base price unless the later-year percentage is 40. The amounts should follow the period and percentages set on the rate. Two-year rates with 40 percent in the second year must give the same amounts as today.

The constructor and the monthly calculation disagree about how long an extraordinary rate lasts. The constructor takes the period in years from the asset's rate, multiplies it by 12 and subtracts the asset's age, so a three-year rate on a new asset gives 36 months. The percentage path, which serves every extraordinary rate outside the first group, never looks at that period. It compares the month with 12 and then with 24, and anything later gets the whole remaining amount in a single period.

The base price has the same assumption baked in, in a less obvious form. For an asset younger than twelve months, getMimCena starts the percentage at a literal 40 and adds the unused part of the first year. That 40 can only be the second-year share of a two-year rate, yet the rate carries its own later-year percentage and the method reads it in the other branch. For an older asset the method counts months down from 24, again regardless of the rate's period.

A three-year rate of 40, 30 and 30 percent on a new asset with 36000 to depreciate shows the first effect. At age 0 the base is the remainder itself, so today months 1 to 12 give 36000*40/1200 = 1200 each and months 13 to 24 give 900 each. Together that is 25200. Month 25 then falls past the last comparison and returns the remaining 10800 at once. When the period comes from the rate, months 25 to 36 give 900 each, and the twelve of them add up to exactly those 10800.

The second effect appears with the same rate at age 6, with 28800 left, which is 80 percent of 36000. Today the percentage is 40 + 6/12*40 = 60, so the base comes out as 48000 and the next month gets 1600. Half of the first year plus two later years is really 20 + 60 = 80 percent, which gives a base of 36000 and a monthly amount of 1200. The error therefore reaches every month that uses the base, well before month 25.

I want both questions, how long the rate lasts and what percentage is left at a given age, to be answered from the Sazba object. Three small private helpers do that: one returns the period in months, one returns the yearly percentage that applies to a given month of the asset's life, and one returns the percentage not yet used at a given age. The base price and the monthly share then rest on the same reading of the rate, so they cannot drift apart again.

Replacing the literal 40 with the later-year percentage alone is tempting because it is one line. It would fix a 70/30 two-year rate, but a three-year rate would still miss a whole year in the base and still collapse in month 25. Adding a third comparison for month 36 has the opposite fault: it moves the fixed limit without removing it. The period is already available on the rate, and the constructor already relies on it, so using it in both places is the smaller idea overall.

I also consider using pocetMesicu as the limit and decide against it. That field has the asset's age subtracted, while proMesic on this path has the age added, so the two do not measure the same thing. Comparing the lifetime month with the full period of the rate keeps both sides in months since the asset's start. It also uses the same rate object whose percentages are being applied, which matters because the rate arrives as a parameter here and is not read from the asset.

Rates that work today must not move by even a rounding step. For a two-year 60/40 rate at age 6, the present code computes 40 + 30 = 70, and the new computation gives 30 + 40 = 70. The later-years part is (24 - 12)/12 times 40, which is exactly 40 in floating point, and the order of a two-term sum does not affect the result. In the second year the expression keeps the same shape, with 24 coming from the rate, and the monthly share is still the base times the percentage divided by 1200.

Some amounts do change beyond the three-year case, and they are meant to. A two-year rate of 70 and 30 percent at age 6 has 35 + 30 = 65 percent left, where the present code says 75, so its base price rises to the right level. A one-year rate outside the first group would return the remainder from month 13, where today it keeps charging the later-year share through month 24. Since such a rate gives at most 12 months in the constructor, that month is probably never requested.

Assets at or beyond the end of the period need a look, because the percentage left is then zero or negative and the base is meaningless. With a two-year rate and age 24 the division already yields infinity today. That is harmless: the first month asked for is 25, which lies past the period and returns the remaining amount without touching the base. The new comparison keeps that property for any period, since the lifetime month is always greater than the age. I note it in the method's comment so nobody mistakes the value for a usable price.

An age between 24 and the end of a longer period is where today's arithmetic is most misleading. At age 30 with the 40/30/30 rate and 5400 left, the present code gets (24 - 30)/12*30 = -15 percent and so a negative base, and month 31 hides it by returning all 5400. With the real period the percentage is 15, the base is 36000 and six months of 900 use up the remainder exactly.

I leave two behaviours alone on purpose. Age 0 still returns the remainder as the base, which presumes that the rate's percentages add up to 100 over its period; checking that belongs to whoever defines the rate, and rejecting rates here would introduce a new failure. The last month of the period also still gets its percentage share and not the balance, just as month 24 does now. Any rounding difference at the end is probably settled by the base generator, and that has to be checked for a longer rate as well.

Nothing changes for the code that creates this generator: DanOdpisBLImpl constructs it from the asset, an adapter and the accounting-period object, and that signature stays. The constructor keeps its formula and only names the twelve months with the same constant the helpers use. It remains an int constant, so the type of the expression is unchanged. The helper for the period returns a double because it feeds proportions. The comments that mention month 24 and the fixed percentages need rewording along with the code.

Tests should pin the unchanged case first: a 60/40 two-year rate at ages 0, 6 and 18, with the amounts on both sides of month 12 and the remainder in month 25. Then come the 40/30/30 rate at age 0, checking months 12, 13, 24, 25, 36 and 37, and at ages 6 and 30, where the base has to come back to 36000. A 70/30 two-year rate at age 6 separates the percentage fix from the period fix. Whether extraordinary rates of other lengths can be entered at all depends on the check in SazbaBLImpl, which I would confirm before writing a test through the whole service.

@@ -3,8 +3,9 @@
  * constructor rejects any other rate. The constructor fixes the month count from the rate's period
  * in years and the asset's age. getOdepsatVAktPeriode then picks one of two paths. For the first
  * group it divides the remaining amount evenly over months. For other groups it applies a monthly
- * share of the first-year or later-year percentage to a base price, mimCena. mimCena is computed
- * lazily, or again when an entry-price change adds to the remaining amount. The user-change and
+ * share of the first-year or later-year percentage to a base price, mimCena, for as many months as
+ * the rate's own period has. mimCena is computed lazily, or again when an entry-price change adds
+ * to the remaining amount, from the percentages the rate still has left. The user-change and
  * placing-into-use handlers adjust shared inherited state before delegating to the monthly base
  * generator.
  */
@@ -28,17 +29,26 @@
 
 /**
  * Generování daňových odpisů pro mimořádné odpisové skupiny.
+ * <p>
+ * Outside the first group the rate itself describes the whole course of depreciation: its period
+ * in years, the percentage of the first year and the percentage of each later year. For example,
+ * 3 years with 40 and 30 percent stand for 40 + 30 + 30 percent over 36 months.
  */
 public class DanOdpisyGenMimoradne extends DanOdpisyGenMesicni {
 
     /**
+     * Converts the yearly figures of the rate to months.
+     */
+    private static final int MESICU_V_ROCE = 12;
+
+    /**
      * Set once in the constructor; chooses the even monthly split path in getOdepsatVAktPeriode
      * instead of the percentage path.
      */
     private boolean isPrvniOdpisovaSkupina;
     /**
      * Null until the first percentage-path period or an entry-price change computes it; after that
-     * it is reused for every month.
+     * it is reused for every month. The yearly percentages of the rate are taken from this amount.
      */
     private Double mimCena;
 
@@ -48,7 +58,8 @@
         // Months left equal the rate's years times 12 minus the asset's age in months, floored at
         // zero; for example, 2 years and age 5 give 24 - 5 = 19, while age 30 gives 0.
         this.pocetMesicu = WSMath.max(
-                WSMath.bd(majetek.getSazba().getDobaOdp() * 12 - majetek.getStariPor()),
+                WSMath.bd(majetek.getSazba().getDobaOdp() * MESICU_V_ROCE
+                        - majetek.getStariPor()),
                 BigDecimal.ZERO).intValue();
         this.isPrvniOdpisovaSkupina = SazbaBLImpl.isPrvniSkupina(majetek.getSazba());
 
@@ -118,23 +129,20 @@
     }
 
     /**
-     * Scales the remainder back up to the base of which it is proc percent. Age 0 returns the
-     * remainder itself. For age 6 and a first-year percentage of 20, proc = 40 + 6/12*20 = 50, and
-     * a remainder of 1000 gives 1000/50*100 = 2000. For age 18 and a later-year percentage of 30,
-     * proc = 6/12*30 = 15.
+     * Scales the remainder back up to the base of which it is proc percent, where proc is what the
+     * rate still has left at the asset's age. Age 0 returns the remainder itself. For a two-year
+     * rate of 60 and 40 percent and age 6, proc = 6/12*60 + 40 = 70, and a remainder of 1400 gives
+     * 1400/70*100 = 2000.
+     * <p>
+     * At or past the end of the rate's period proc is zero or negative and the result is not a
+     * usable price; the monthly calculation does not read it there, because it returns the whole
+     * remaining amount.
      */
     private Double getMimCena(Sazba sazba) {
         if (majetek.getStariPor() == 0) {
             return zustProOdepisovani;
         } else {
-            double proc = 0;
-            if (majetek.getStariPor() < 12) {
-                proc = 40;
-                proc += ((double) 12 - majetek.getStariPor()) / (double) 12
-                        * sazba.getPrcRoOdp1();
-            } else {
-                proc = ((double) 24 - majetek.getStariPor()) / (double) 12 * sazba.getPrcRoOdpDalsi();
-            }
+            double proc = getZbyvajiciProcentaSazby(sazba, majetek.getStariPor());
             double jednoProc = zustProOdepisovani / proc;
 
             return jednoProc * 100;
@@ -168,20 +176,20 @@
             Sazba sazba = (Sazba) szb;
 
             // Age shifts the month into the asset's lifetime; for example, age 10 and index 3 give
-            // month 14, which falls in the second-year band.
+            // month 14, which takes the later-year percentage.
             proMesic += majetek.getStariPor();
             if (mimCena == null) {
                 mimCena = getMimCena(sazba);
             }
 
-            if (proMesic <= 12) { // mesicni podil rocni procentni sazby
-                // Dividing by 1200 turns an annual percentage into a monthly fraction; for
+            if (proMesic <= getDobaSazbyVMesicich(sazba)) { // mesicni podil rocni procentni sazby
+                // Dividing by 100 * 12 turns an annual percentage into a monthly fraction; for
                 // example, mimCena 2000 at 20 percent gives 2000*20/1200 = 33.33 before rounding.
-                return round(mimCena * sazba.getPrcRoOdp1() / 1200, datumOdpisu);
-            } else if (proMesic <= 24) {
-                return round(mimCena * sazba.getPrcRoOdpDalsi() / 1200, datumOdpisu);
+                return round(mimCena * getRocniProcentoSazby(sazba, proMesic)
+                        / (100 * MESICU_V_ROCE), datumOdpisu);
             } else {
-                // Past month 24, the whole remaining amount is returned in one period.
+                // Past the last month of the rate's period, the whole remaining amount is returned
+                // in one period.
                 return zbyvaOdepsat;
             }
         }
@@ -191,4 +199,39 @@
     public int getOdepsanoRokuVMinulemSystemu() {
         return 0;
     }
+
+    /**
+     * Whole period of the rate in months, without regard to the asset's age; for example, 3 years
+     * give 36.
+     */
+    private static double getDobaSazbyVMesicich(Sazba sazba) {
+        return sazba.getDobaOdp() * MESICU_V_ROCE;
+    }
+
+    /**
+     * Yearly percentage that applies in the given 1-based month of the asset's lifetime. Months 1
+     * to 12 take the first-year percentage, all the others the later-year one.
+     */
+    private static double getRocniProcentoSazby(Sazba sazba, int mesic) {
+        if (mesic <= MESICU_V_ROCE) {
+            return sazba.getPrcRoOdp1();
+        } else {
+            return sazba.getPrcRoOdpDalsi();
+        }
+    }
+
+    /**
+     * Percentage the rate still has left for an asset of the given age in months. For a three-year
+     * rate of 40 and 30 percent, age 6 gives 6/12*40 + 2*30 = 80 and age 30 gives 6/12*30 = 15.
+     */
+    private static double getZbyvajiciProcentaSazby(Sazba sazba, double stari) {
+        double doba = getDobaSazbyVMesicich(sazba);
+        if (stari < MESICU_V_ROCE) {
+            double prvniRok = (MESICU_V_ROCE - stari) / MESICU_V_ROCE * sazba.getPrcRoOdp1();
+            double dalsiRoky = (doba - MESICU_V_ROCE) / MESICU_V_ROCE * sazba.getPrcRoOdpDalsi();
+            return prvniRok + dalsiRoky;
+        } else {
+            return (doba - stari) / MESICU_V_ROCE * sazba.getPrcRoOdpDalsi();
+        }
+    }
 }
